Refreshing the ongoing description notification only half works. The existing refresh changes the message text and icon on the stored views, but keeps the old button label and click target, and never posts anything, so the notification the user sees does not change. A click can also open the feature for the previous message rather than the one on screen. I want a way, given a Context, to redraw the whole notification: text, icon, button and click target all from one entry, using the same Wi-Fi rule as show, and re-post it in place. Before show has run, it should do nothing.

Today show does all the work inline. It fills the pool and creates the channel. It builds a fresh RemoteViews and draws an entry, drawing once more when the entry is "首页" and Wi-Fi is not connected. It binds the description, icon and button text, attaches a click broadcast whose flag and request code are the entry's type, then builds and posts the notification under the ID parsed from CHANNEL_ID. Only after posting does it remove the entry from the pool. The no-argument refresh does much less. It draws with randomEntity directly, sets only the description and icon on the stored remoteViews, and removes the entry.

That leaves two gaps. First, refresh never calls notify. On the platform a posted notification's views are parcelled at notify time, so changes to the stored RemoteViews do not reach the shade until something posts again. Second, even once something reposts, the views are inconsistent. Suppose show drew type 2, "手机降温", with button "一键降温" and a click flag of 2. A later refresh that draws type 3 shows "网络速度波动有异常" with the speed-test icon, while the button still reads "一键降温" and a tap still sends flag 2. The text and the action disagree. refresh also skips the Wi-Fi rule, so offline it can show "已连接：" followed by an SSID that may be stale or empty.

I am not changing the existing refresh(). Something probably relies on it staying as it is: it is called on a fresh instance, the stored views are applied and checked afterwards, and the pool is expected to shrink by exactly one. Instead I add refresh(Context) as an instance method next to it, matching its style. The Context is what makes posting and building the PendingIntent possible. It does the full redraw through the same path as show, so the two cannot drift apart.

To share that path I split show into three private static helpers. drawEntity holds the draw plus the one extra draw for "首页" without Wi-Fi, and keeps the existing comment that the second draw can return the same entry. bindEntity sets the description, icon and button text on remoteViews, builds the broadcast Intent with NotificationHelper.NOTIFICATION_FLAG, and sets the click PendingIntent with the type as request code and FLAG_UPDATE_CURRENT. post creates the NotificationCompat.Builder, sets the small icon, content, ongoing flag and null sound, and calls notify with Integer.parseInt(CHANNEL_ID). Builder creation moves from the top of show into post. Nothing uses the builder before posting, so show's observable order stays the same. It still fills the pool, creates the channel on O and later, assigns new views, draws, returns early on null without touching the pool, binds, posts, and only then removes the entry.

I considered having refresh(Context) simply call show behind a null check on remoteViews, since show already does everything. But show recreates the channel on every call and replaces the stored views, and a refresh should not do either. Reusing the stored remoteViews also keeps the no-argument refresh working on the same object afterwards. The cost is that actions pile up on one RemoteViews object across refreshes. The existing refresh already accepts that, and each new setter replaces the visible value of the view it targets.

refresh(Context) returns immediately when remoteViews is null. This matches the documented behaviour of the existing refresh, and it means the method never posts to a channel that show has not created on O and later. When the draw gives null it also returns without posting or removing, as show does. Otherwise it gets the NotificationManager from the Context, binds, posts, and removes the drawn entry. The pool then rotates exactly as it does between calls to show.

Edge cases follow from the shared helpers. If the pool is empty when refresh(Context) runs, randomEntity refills it through fillEntities. That recomputes the SSID and the random app count (10 to 44) and device count (5 to 24), as a refill after show would. Offline, a first draw of "首页" triggers one more draw, and that second draw can still return "首页", which is unchanged behaviour. The PendingIntent for each type uses its own request code and FLAG_UPDATE_CURRENT, so reposting with type 3 after type 2 gives a distinct intent carrying flag 3. The ID stays 16852, so the existing ongoing notification is replaced, not duplicated.

Some comments become stale. The remoteViews field doc says it is read by refresh; it is now read by both refresh methods. The doc on the no-argument refresh says it posts nothing, which is still true of that method, and I extend it to point at the Context version for a full redraw. The inline comments about the Wi-Fi retry and the request code move with their code into drawEntity and bindEntity. The comment about removing after posting stays in show.

A worked example: with a full pool of five, show draws type 1. The notification reads "N款软件正在后台运行" with button "立即清理" and flag 1, leaving four entries. Calling refresh(Context) with Wi-Fi connected might then draw type 4. The posted views show "发现M台设备正在连接网络", the anti-rub icon and button "一键检测", a tap sends flag 4 with request code 4, and the pool drops to three. Under the present code only the text and icon would change, on views the system never receives again.

A test should call show, then refresh(Context). It should check that the shadow notification manager's notification 16852, when its content view is applied, shows the button text of an entry that is no longer in the pool, and that the pool size went from 4 to 3. A second test should reset remoteViews to null, call refresh(Context), and check that nothing is posted and the pool is unchanged. A third test should force the Wi-Fi check to false with a random that first picks index 0, and check that "首页" is drawn again as in show.

@@ -33,7 +33,8 @@
     public static List<NotificaionDescEntity> entities = new ArrayList<>();
     public static Random random = new Random();
     /**
-     * Set by show and read by refresh; until show has run it is null and refresh does nothing.
+     * Set by show and read by both refresh methods; until show has run it is null and neither
+     * refresh does anything.
      */
     public static RemoteViews remoteViews;
     /**
@@ -55,20 +56,30 @@
             mNotificationManager.createNotificationChannel(channel);
         }
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        remoteViews = new RemoteViews(context.getPackageName(), R.layout.notify_desc);
+        NotificaionDescEntity entity = drawEntity();
 
-        remoteViews = new RemoteViews(context.getPackageName(), R.layout.notify_desc);
+        if (entity == null) {
+            return;
+        }
+
+        bindEntity(context, entity);
+        post(context, mNotificationManager);
+        // Removed only after posting; the early return above leaves the pool unchanged.
+        entities.remove(entity);
+    }
+
+    private static NotificaionDescEntity drawEntity() {
         NotificaionDescEntity entity = randomEntity();
         // This entry's text includes the connected SSID, so without Wi-Fi one more draw is made;
         // the entry is not removed first, so the second draw can return it again.
         if (entity != null &&  "首页".equals(entity.getTitle()) && !StateChecker.isWifiConnected()) {
             entity = randomEntity();
         }
+        return entity;
+    }
 
-        if (entity == null) {
-            return;
-        }
-
+    private static void bindEntity(Context context, NotificaionDescEntity entity) {
         remoteViews.setTextViewText(R.id.tv_notify_desc, entity.getDesc());
         remoteViews.setImageViewResource(R.id.iv_notify_desc_icon, entity.getIconResource());
         remoteViews.setTextViewText(R.id.btn_notify_desc, entity.getBtnDesc());
@@ -80,14 +91,15 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, entity.getType(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.layout_desc_root, pendingIntent);
+    }
 
+    private static void post(Context context, NotificationManager mNotificationManager) {
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
         mBuilder.setSmallIcon(R.drawable.trans_logo);
         mBuilder.setContent(remoteViews);
         mBuilder.setOngoing(true);
         mBuilder.setSound(null);
         mNotificationManager.notify(Integer.parseInt(CHANNEL_ID), mBuilder.build());
-        // Removed only after posting; the early return above leaves the pool unchanged.
-        entities.remove(entity);
     }
 
     public static void fillEntities() {
@@ -133,7 +145,7 @@
 
     /**
      * Changes only the text and icon of the stored views, not the button text or click intent, and
-     * posts nothing itself.
+     * posts nothing itself. Use refresh(Context) to redraw every part and post the result.
      */
     public void refresh() {
         if (remoteViews != null) {
@@ -144,5 +156,25 @@
         }
     }
 
+    /**
+     * Redraws the text, icon, button text and click intent of the stored views from one entry,
+     * drawn under the same Wi-Fi rule as show, and posts the notification again under the same ID.
+     * Does nothing until show has run; the drawn entry is removed from the pool after posting.
+     */
+    public void refresh(Context context) {
+        if (remoteViews == null) {
+            return;
+        }
+        NotificaionDescEntity entity = drawEntity();
+        if (entity == null) {
+            return;
+        }
+        NotificationManager mNotificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        bindEntity(context, entity);
+        post(context, mNotificationManager);
+        entities.remove(entity);
+    }
+
 
 }
